The confirm record hands out raw values and leaves their meaning to each reader. A missing lead time, apply source or print flag is -1, a missing last attempt is 0 and a missing pen sale is an empty string, so callers repeat these numbers and the path names. The record itself should say whether each of these five is present, which kind of path confirmed the order, and whether the next try is due or how long to wait, also after the clock is set back. It should count a try together with its time, and count read errors. Stored JSON and existing accessors must keep working unchanged.

The record is a bag of fields with a getter and a setter for each except the noted flag, which can only be marked, and several of those fields carry a reserved value that means nothing is there. The lead time starts at -1L, the apply source and the print flag both start at -1, the last attempt starts at 0L, and the pen sale is an empty string when there is none. The only place these conventions live is in the comments above the fields. Nothing in the accessors tells a reader which number to compare with.

The cost shows up on the reading side. The service tests the print flag with a comparison against 0, checks the pen sale for emptiness, and compares the path with the literal texts MANUAL and MANUAL_SHIP although constants for both exist. Each of these is right today, but each is a private copy of knowledge that belongs to the record. If a third hand-pressed path ever appears, every such comparison has to be found and widened.

So I want the record to answer the questions itself. First I give the reserved numbers names, next to the source constants: one for the lead time, one for the last attempt, one each for the apply source and the print flag. The field initialisers then use those names. The values are the same as before, so a fresh record holds exactly what it holds now. They are static, and Gson leaves static fields out by default, so the stored JSON gains no key.

Then each of the five optional values gets a presence question. For the lead time, the apply source and the print flag I test for zero or more rather than for being different from -1. The comments give a meaning to -1 only, and no other negative number has one, so treating all negatives as absent is the safer reading. It also matches how the service already tests the print flag, so moving that caller over later cannot change its outcome.

Zero needs care here. An apply source of 0 is a real value: the service has a separate branch for exactly that number. A presence test written as greater than zero would silently turn it into a missing source. With the rule I choose, -1 gives false, 0 gives true and 3 gives true. I put a short remark about this on the method, because it is the mistake a later reader is most likely to make.

The last attempt is the odd one out, since its reserved value is 0 and not -1. There the test has to be strictly greater than the named constant, so 0 is absent and any ordinary millisecond time is present. Having two different conventions in one class is a good part of why I want the answers in one place. I do not unify them, because saved records already hold these numbers.

For the path I add three questions: hand-pressed, automatic and pen. The hand-pressed one covers both MANUAL and MANUAL_SHIP, since that is the grouping the service needs. The path setter deliberately keeps null, so I call equals on the constant with the field as its argument. A null path then answers false to all three, as does the empty text a new record starts with, and nothing throws.

The next gap is timing. The record knows when the last attempt took place, but a caller who wants to know whether to try again has to subtract and compare on its own. I add one method that returns how many milliseconds are left before the next try, given the current time and the wanted gap, and a second that says whether that remainder is zero. Building the second on the first means the two can never disagree. The gap stays a parameter, because how long to wait is a policy of the caller and not something this record stores.

Take a last attempt at 1000 and a gap of 5000. At 4000 the elapsed time is 3000, so the wait is 2000 and the try is not due. At 6000 the elapsed time is exactly 5000, the wait is 0 and the try is due, so the boundary counts as due. At 9000 the subtraction gives -3000, which is clamped to 0. At present the record offers only the raw 1000 in all three cases, and the reader does the rest.

The case that plain subtraction gets wrong is a clock that has been set back. Suppose the last attempt is stored as 9000 and the clock now says 4000. The elapsed time comes out as -5000, so a caller comparing it with a gap of 5000 would hold off until the clock reaches 14000. On a device whose clock had been far ahead, that could be a very long time. I treat a last attempt later than the current time as due at once. The price is possibly one try sooner than planned, which is much milder than an order that stays stuck. A record with no attempt is due at once for the same reason: there is nothing to wait for.

Counting comes next. The attempt count and the attempt time are set by two independent setters, so it is possible to raise one and forget the other, and the wait above would then be computed from a stale time. I add a single operation that raises the count by one and stores the given time. From a count of 2 and a time of 1000, counting a try at 7000 leaves 3 and 7000. The tracker already resets the count to 0 through the existing setter, and that stays as the way to start over.

Read errors get a similar step that raises the total and returns it, so a caller can compare the result straight away. From 9 it returns 10, which is the number at which the service currently reacts. I leave that limit in the service, because it is a decision about when to give up and not a fact about the record. I considered turning the path into an enum, but the path is saved as text and the setter accepts any string, so that would put both the stored form and existing callers at risk for little gain.

Every existing getter and setter keeps its signature and its body, so current callers get what they get today. The service can move to the new questions separately, and I would do that apart from this, since it probably has more such comparisons that need checking one by one. Unsynchronised increments are no worse than the get-then-set they would replace, and whether a record is ever shared between threads still has to be checked.

A test should pin the boundaries first: presence for -1, 0 and a positive number, and the last attempt at 0 and at 1. It should cover the paths for all four constants, null and empty text. For the wait it should cover no attempt, one millisecond before the gap ends, exactly at the gap, and a last attempt in the future. Finally it should serialise a fresh record and confirm that the keys and values are the ones stored now, because that is the promise saved orders depend on.

@@ -19,6 +19,18 @@
     /** Đường sửa đơn (nút bút). */
     public final static String SOURCE_PEN = "PEN";
 
+    /** Không có lead time. */
+    public final static long NO_LEAD = -1L;
+
+    /** Chưa có lần thử nào. */
+    public final static long NO_ATTEMPT = 0L;
+
+    /** Không có nguồn áp dụng. */
+    public final static int NO_APPLY_SOURCE = -1;
+
+    /** Không có cờ in bill. */
+    public final static int NO_PRINT_BILL = -1;
+
     /** Đường xác nhận gần nhất (AUTO / MANUAL / MANUAL_SHIP / PEN). */
     @SerializedName("path")
     private String path = "";
@@ -27,7 +39,7 @@
      * Lead time: -1 means none; the PEN path stores -1.
      */
     @SerializedName("lead")
-    private long leadTime = -1L;
+    private long leadTime = NO_LEAD;
 
     /** Ghi chú lỗi của lần gọi gần nhất; rỗng khi chưa có lỗi. */
     @SerializedName("call_error")
@@ -55,7 +67,7 @@
 
     /** Thời điểm (ms) của lần thử gần nhất; 0 = chưa có. */
     @SerializedName("last_attempt")
-    private long lastAttempt = 0L;
+    private long lastAttempt = NO_ATTEMPT;
 
     /** Số lần lỗi đọc. */
     @SerializedName("read_errors")
@@ -67,11 +79,11 @@
 
     /** Nguồn áp dụng; -1 = không có. */
     @SerializedName("apply_source")
-    private int applySource = -1;
+    private int applySource = NO_APPLY_SOURCE;
 
     /** Cờ in bill; -1 = không có. */
     @SerializedName("print_bill")
-    private int printBill = -1;
+    private int printBill = NO_PRINT_BILL;
 
     /** JSON của sale lúc sửa đơn; rỗng nếu không có. */
     @SerializedName("pen_sale")
@@ -91,14 +103,38 @@
      */
     public final void setPath(String path) { this.path = path; }
 
+    /**
+     * True for both hand-pressed paths, MANUAL and MANUAL_SHIP.
+     */
+    public final boolean isManual() {
+        return SOURCE_MANUAL.equals(path) || SOURCE_MANUAL_SHIP.equals(path);
+    }
+
+    /** True when the latest confirm came from the AUTO path. */
+    public final boolean isAuto() { return SOURCE_AUTO.equals(path); }
+
+    /** True when the latest confirm came from the PEN path. */
+    public final boolean isPen() { return SOURCE_PEN.equals(path); }
+
     public final long getLead() { return leadTime; }
     public final void setLead(long leadTime) { this.leadTime = leadTime; }
+    /** False for NO_LEAD and any other negative value. */
+    public final boolean hasLead() { return leadTime >= 0L; }
 
     public final String getCallError() { return callError == null ? "" : callError; }
     public final void setCallError(String callError) { this.callError = callError == null ? "" : callError; }
 
     public final int getAttempts() { return attempts; }
     public final void setAttempts(int attempts) { this.attempts = attempts; }
+
+    /**
+     * Counts one more try, made at now (ms). The count and the time of the last
+     * attempt move together; use setAttempts(0) to start counting over.
+     */
+    public final void countAttempt(long now) {
+        attempts++;
+        lastAttempt = now;
+    }
 
     public final String getHubStatus() { return hubStatus == null ? "" : hubStatus; }
     public final void setHubStatus(String hubStatus) { this.hubStatus = hubStatus == null ? "" : hubStatus; }
@@ -111,19 +147,50 @@
 
     public final long getLastAttempt() { return lastAttempt; }
     public final void setLastAttempt(long lastAttempt) { this.lastAttempt = lastAttempt; }
+    /** False while the time is still NO_ATTEMPT. */
+    public final boolean hasLastAttempt() { return lastAttempt > NO_ATTEMPT; }
+
+    /**
+     * Milliseconds left at now before the next try, when tries are gap ms apart.
+     * 0 when there was no attempt yet. Also 0 when the last attempt lies after now:
+     * the clock was set back, and waiting for it to catch up could take very long.
+     */
+    public final long getAttemptWait(long now, long gap) {
+        if (!hasLastAttempt() || lastAttempt > now) {
+            return 0L;
+        }
+        return Math.max(0L, gap - (now - lastAttempt));
+    }
+
+    /** True when getAttemptWait has nothing left to wait for. */
+    public final boolean isAttemptDue(long now, long gap) {
+        return getAttemptWait(now, gap) == 0L;
+    }
 
     public final int getReadErrors() { return readErrors; }
     public final void setReadErrors(int readErrors) { this.readErrors = readErrors; }
+
+    /** Counts one more read error and returns the new total. */
+    public final int countReadError() {
+        readErrors++;
+        return readErrors;
+    }
 
     public final String getPayment() { return payment == null ? "" : payment; }
     public final void setPayment(String payment) { this.payment = payment == null ? "" : payment; }
 
     public final int getApplySource() { return applySource; }
     public final void setApplySource(int applySource) { this.applySource = applySource; }
+    /** False for NO_APPLY_SOURCE; note that 0 is a real source. */
+    public final boolean hasApplySource() { return applySource >= 0; }
 
     public final int getPrintBill() { return printBill; }
     public final void setPrintBill(int printBill) { this.printBill = printBill; }
+    /** False for NO_PRINT_BILL; 0 is a stored flag like any other. */
+    public final boolean hasPrintBill() { return printBill >= 0; }
 
     public final String getPenSale() { return penSale == null ? "" : penSale; }
     public final void setPenSale(String penSale) { this.penSale = penSale == null ? "" : penSale; }
+    /** True when a sale was stored while editing the order. */
+    public final boolean hasPenSale() { return !getPenSale().isEmpty(); }
 }
